On a rejected prescription, the details screen treats every reject reason the same, whatever its length. A reason of a few words still comes with the expand link, and tapping it only changes the label and arrow while the text stays as it was. That looks broken and suggests there is more to read when there isn't. The link should be offered only when the reason really needs more than two lines on the device at hand. Longer reasons should still open collapsed to two lines and expand and collapse as they do today.

In the REJECTED case the screen makes the stamp and the reason panel visible, loads the stamp and puts the pharmacist's reason into mTvReason. Nothing there looks at how long the reason is or touches mTvMore, so the link keeps whatever visibility the layout gives it, which is probably visible. The tap handler then switches mTvReason between a maximum of 2 and a maximum of 99 lines and swaps the label and arrow, also without asking whether the two limits differ for this text.

Take the reason 剂量过大, which fits on one line. Today the panel opens with the link beside it; the first tap raises the limit from 2 to 99, the label becomes 收起 and the text looks exactly the same. With the new lines the measured count is 1, which is not greater than 2, so the link is hidden. A reason that wraps to five lines gives 5, the link is shown, and the text is cut back to 2 lines until the reader taps 展开.

Character count is the tempting shortcut, but it is wrong here: how many characters fit in two lines depends on screen width, font scale and line breaks the pharmacist may have typed. The count has to come from the laid-out text. Reading it while the view is limited to two lines is not reliable either, because if the layout file ellipsizes the text, the count can stop at the limit. So I set the limit to 99 first, set the text, let the view lay itself out, and read getLineCount from that. Building a separate StaticLayout would also work, but it would have to copy the view's paint, padding and breaking settings to agree with it.

The result only exists after a layout pass, so the measuring belongs in a pre-draw listener. It runs after layout and before anything reaches the screen, which lets me set the link and restore the two-line limit in time. Returning false drops that one frame and asks for another pass, so the full text does not flash before it collapses. A plain post to the view could come after a frame with the long text had already been drawn.

The listener must remove itself, otherwise it would cancel every later frame and fight with the tap handler. It also has to cope with being called before the text has a layout; in that case it returns true and stays registered for the next pass, rather than reading a count of 0 and hiding the link wrongly. A null reason needs nothing special, since the view shows it as empty text, which occupies one line and hides the link.

The two-line limit is restored only when mReasonExpanded is false. Should the link somehow be tapped before the details arrive, the flag is already true and the label says 收起, so the text should stay open to match. In the ordinary case the flag is false and the reason opens at two lines. That limit is now set in code at first display instead of being left to the layout, which agrees with what the collapse branch already applies.

The numbers 2 and 99 now matter in two places, the measuring and the tap handler, and they must agree or the link would appear for the wrong lengths. I give them names and use those in both. The labels, the arrows and the order in the handler stay as they are. YsMannerActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the boundary on a laid-out activity: reasons taking one and exactly two lines hide the link, one taking three lines shows it with the text limited to two. It should then tap twice and check that the text opens and closes again. Typed line breaks deserve their own case, for example three very short lines, because a length-based check would miss them. A null reason should leave the link hidden.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,15 @@
     TextView mTvMore;
 
 
+    /**
+     * Lines of the reject reason shown while it is collapsed; a reason that fits needs no link.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the reject reason while it is expanded.
+     */
+    private static final int REASON_EXPANDED_LINES = 99;
+
     private DrugsAdapter mAdapter;
     /**
      * Drug rows given to DrugsAdapter; showDetails appends the response's items here before
@@ -197,7 +207,7 @@
                 mLlReason.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(R.drawable.shape_reject).into(ivLabel);
-                mTvReason.setText(detailsBean.getPharmacistRejectReason());
+                showRejectReason(detailsBean.getPharmacistRejectReason());
                 break;
             case "EXPIRED":
                 ivLabel.setVisibility(View.VISIBLE);
@@ -220,6 +230,36 @@
         // appears with the drugs already in it.
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRv);
+    }
+
+    /**
+     * 展示驳回原因，超过两行时才显示展开按钮
+     *
+     * @param reason 驳回原因
+     */
+    private void showRejectReason(String reason) {
+        // Laid out with the expanded limit first, so getLineCount gives the lines the whole
+        // reason needs and not the collapsed ones.
+        mTvReason.setMaxLines(REASON_EXPANDED_LINES);
+        mTvReason.setText(reason);
+        mTvReason.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (mTvReason.getLayout() == null) {
+                            // Not laid out yet; wait for the next pass.
+                            return true;
+                        }
+                        mTvReason.getViewTreeObserver().removeOnPreDrawListener(this);
+                        boolean needsMore = mTvReason.getLineCount() > REASON_COLLAPSED_LINES;
+                        mTvMore.setVisibility(needsMore ? View.VISIBLE : View.GONE);
+                        if (!mReasonExpanded) {
+                            mTvReason.setMaxLines(REASON_COLLAPSED_LINES);
+                        }
+                        // Skips this frame, so the full text does not flash before collapsing.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -269,11 +309,11 @@
                 // Collapsed shows two lines with the expand label; expanded allows up to 99 lines
                 // with the collapse label; each state has its own arrow drawable.
                 if (mReasonExpanded) {
-                    mTvReason.setMaxLines(2);
+                    mTvReason.setMaxLines(REASON_COLLAPSED_LINES);
                     mTvMore.setText("展开");
                     drawable = getResources().getDrawable(R.drawable.up);
                 } else {
-                    mTvReason.setMaxLines(99);
+                    mTvReason.setMaxLines(REASON_EXPANDED_LINES);
                     mTvMore.setText("收起");
                     drawable = getResources().getDrawable(R.drawable.down);
                 }
